The bind method of this binding is harder to read than its job warrants. It finds exactly one required child, iv_icon, yet it is built around a labeled block that exits with break, a shared id variable declared in advance, and String.concat for the error text. The private constructor also takes the root FrameLayout twice, as root and as itemLayout, and relies on a comment to say both arguments are always the same view. I want the lookup and failure path to read as a plain check, and itemLayout to be tied to the root by construction. Behaviour and error messages must stay exactly as they are.

Today bind casts rootView to FrameLayout and keeps it in itemView. It then declares an int id and opens a block labeled missingId. Inside that block it sets id to R.id.iv_icon, calls findViewById, breaks out of the block if the result is null, and otherwise returns a new binding built from (FrameLayout) rootView, itemView and ivIcon. After the block it asks the resources for the name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name with concat.

That shape is meant for bindings that check many views in a row and want one shared exit that reports whichever id failed. Here there is only one required view, and a comment already admits that only iv_icon can be missing at that point. The label, the break, and the id variable declared outside the block that sets it all serve a generality the layout does not have. A reader has to follow a jump out of a block to see what happens on failure, and the label is also reused as the name of a local String, which makes it harder to read.

The constructor has the same kind of needless generality. It accepts rootView and itemView as two separate FrameLayout parameters, and bind passes the same object for both: once as a fresh cast of rootView and once as itemView, which is that same cast. A comment in the constructor and another in bind both explain that the two are one reference. If itemLayout is always the root, the constructor can simply assign the root to itemLayout, so the code itself guarantees it and the comments no longer have to.

I considered keeping the labeled block and only tidying the concat call, but that leaves the real awkwardness in place. I also considered dropping the early cast and letting the constructor call do the cast. That would move the ClassCastException after the findViewById call, which changes the order that a comment documents. So the cast stays first, stored in itemView, and that local is passed to the constructor.

The new bind casts, looks up R.id.iv_icon, and if the result is null it resolves the resource name of R.id.iv_icon and throws the same NullPointerException with "Missing required view with ID: " plus the name. Plain string concatenation gives exactly the same text as concat for a non-null name, and getResourceName never returns null. If the lookup succeeds, bind returns a binding built from itemView and ivIcon. The constructor shrinks to (FrameLayout rootView, ImageView ivIcon), sets root and itemLayout to rootView, and sets iconView to ivIcon. The constructor is private, so no caller outside the class can depend on its old signature. The public fields itemLayout and iconView, getRoot, and both inflate overloads keep their names and types.

Here are the three cases. First, a FrameLayout root that contains an ImageView with id iv_icon. Today bind returns a binding whose root and itemLayout are that FrameLayout and whose iconView is the child. Afterwards the result is the same, and itemLayout is the same object as getRoot(). Second, a FrameLayout root with no iv_icon child. Today it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for R.id.iv_icon. Afterwards the same exception type and the same text come from the if branch. Third, a root that is not a FrameLayout, for example a LinearLayout. Both before and afterwards it fails with ClassCastException at the first line, before any lookup.

The comments need care. The one in the constructor that says it "receives the same object as root" describes a parameter that will no longer exist, so it has to say instead that the root itself serves as itemLayout. The comment that bind "stops at the first missing view" presumes a series of checks, and it goes. The comment saying no second lookup is needed for itemLayout has nothing left to explain once the constructor derives itemLayout itself. The comment about casting first stays and moves above the cast it describes. The note that only iv_icon can be missing becomes a short remark inside the null branch. The class header still holds: bind does a single lookup and throws with the resource name.

A test should cover all three cases above. It should check that itemLayout and getRoot() return the identical instance. For a layout without iv_icon it should check the exception type and the exact message prefix. For a non-FrameLayout root it should check that a ClassCastException is thrown. Running the same assertions against the current code and the new code should show that nothing observable has changed.

@@ -27,12 +27,11 @@
     @NonNull
     public final ImageView iconView;
 
-    private ItemBooxchooseBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout itemView,
-            @NonNull ImageView ivIcon) {
+    private ItemBooxchooseBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivIcon) {
         this.root = rootView;
-        // Receives the same object as root, so changes made through itemLayout and getRoot()
-        // affect one view.
-        this.itemLayout = itemView;
+        // The root FrameLayout doubles as itemLayout, so changes made through itemLayout and
+        // getRoot() affect one view.
+        this.itemLayout = rootView;
         this.iconView = ivIcon;
     }
 
@@ -61,25 +60,16 @@
 
     @NonNull
     public static ItemBooxchooseBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Casting rootView first means a root that is not a FrameLayout fails with
+        // ClassCastException before iv_icon is even looked up.
         FrameLayout itemView = (FrameLayout) rootView;
 
-        int id;
-        // Casting rootView first means a root that is not a FrameLayout fails with
-        // ClassCastException before iv_icon is even looked up.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            // itemView and the cast rootView are the same reference, so no second lookup is needed
-            // for itemLayout.
-            return new ItemBooxchooseBinding((FrameLayout) rootView, itemView, ivIcon);
+        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+        if (ivIcon == null) {
+            // iv_icon is the only required child, so the message always names that id.
+            String missingId = rootView.getResources().getResourceName(R.id.iv_icon);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Only iv_icon can be missing here, so the message always names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemBooxchooseBinding(itemView, ivIcon);
     }
 }
